A DIME message can only be written straight to a stream, so a caller that has to announce its size first, for example in a Content-Length header, must buffer the whole message and count the bytes. Let callers find out the exact encoded size for a given set of attachments and chunk size without writing anything. What is written today must stay the same.

`generateDime` takes the attachments, an `OutputStream` and a chunk size, and returns nothing. The size of the result is therefore known only once the bytes have gone out. It is not the sum of the payload lengths either: each record has a header, each field is padded to a 4-byte boundary, and every extra chunk brings another header. A caller could work this out itself, but it would have to repeat encoding rules that belong in this class.

One alternative is to run `generateDime` against a stream that only counts. That can never disagree with the writer, but it pushes every payload byte through the padding code just to obtain a number. Arithmetic on the field lengths is enough, so I add `getDimeLength`, which takes the same list and chunk size. It counts options, id and type once per attachment, because the format carries them only in the first chunk, and then adds one header plus a padded payload piece for each chunk. The header has a fixed size of 12 bytes: two single bytes, three 2-byte lengths and one 4-byte length.

As an example, take one attachment with no options, a 5-byte id, a 10-byte type and a 10-byte payload. With a chunk size of 1024 there is a single record: 12 for the header, 8 for the id, 12 for the type and 12 for the payload, so 44. With a chunk size of 4 the payload splits into 4, 4 and 2 bytes. The id and type still give 20, and each of the three chunks takes 12 plus 4, so the answer is 68. Today neither figure can be had without writing the message.

An empty payload still needs one record, which is why the loop tests its condition at the end. A very large chunk size such as `Long.MAX_VALUE` is harmless, because it only goes through `Math.min` and is never added to anything. The total is a `long`, and the padded length is widened before the addition, so several big attachments do not overflow. A chunk size of 0 would make the loop run forever on a non-empty payload, and a negative one would give a wrong total, so the new method needs the same refusal as `generateDime`. I move that check into a shared helper; a chunk size of 0 still fails with "DIME chunk size must be positive: 0" in both.

The signature of `generateDime` stays as it is, so the SOAP converter's call is unaffected, and `padding`, which the parser uses, keeps its behaviour. The new method asks each attachment for its payload bytes, so a caller that measures and then writes fetches them twice; whether that is costly still has to be checked in `DimeAttachment`. A test should compare the computed length with the number of bytes `generateDime` really writes, for an empty payload, a payload that is an exact multiple of the chunk size, one that leaves a remainder, and several attachments together.

@@ -17,10 +17,12 @@
 	private static final int ME = 0x02;
 	private static final int CF = 0x01;
 
+	/** The bytes of a record before its options, id, type and payload. */
+	private static final int HEADER_LENGTH = 12;
+
 	public static void generateDime(List attachments, OutputStream output, long chunkSize) throws IOException, FenlefenException
 	{
-		if (chunkSize <= 0)
-			throw new FenlefenException("DIME chunk size must be positive: " + chunkSize);
+		checkChunkSize(chunkSize);
 
 		DataOutputStream out = new DataOutputStream(output);
 		int count = attachments.size();
@@ -65,6 +67,43 @@
 		out.flush();
 	}
 
+	/**
+	 * The number of bytes generateDime writes for the same attachments and chunk size,
+	 * for callers that have to announce the length before sending the message.
+	 */
+	public static long getDimeLength(List attachments, long chunkSize) throws IOException, FenlefenException
+	{
+		checkChunkSize(chunkSize);
+
+		long total = 0;
+		for (int i = 0; i < attachments.size(); i++) {
+			DimeAttachment att = (DimeAttachment)attachments.get(i);
+			total += paddedLength(att.getOptions().length);
+			total += paddedLength(att.getIdBytes().length);
+			total += paddedLength(att.getTypeBytes().length);
+
+			// an empty payload still takes one record
+			int remaining = att.getPayloadBytes().length;
+			do {
+				int length = (int)Math.min(chunkSize, remaining);
+				total += HEADER_LENGTH + paddedLength(length);
+				remaining -= length;
+			} while (remaining > 0);
+		}
+		return total;
+	}
+
+	private static void checkChunkSize(long chunkSize) throws FenlefenException
+	{
+		if (chunkSize <= 0)
+			throw new FenlefenException("DIME chunk size must be positive: " + chunkSize);
+	}
+
+	private static long paddedLength(int length)
+	{
+		return (long)length + padding(length);
+	}
+
 	private static void writePadded(DataOutputStream out, byte[] data, int offset, int length) throws IOException
 	{
 		out.write(data, offset, length);
